The volume overlay can only change the level one notch at a time, and the down key does nothing. Pressing down should mute at once, and pressing it again should bring back the level that was set before muting. This lets users silence playback quickly without stepping the bar down.

Today the key handler maps LEFT and RIGHT to single-step level changes, and UP and FIRE return to the parent. Canvas.DOWN falls into a case whose only comment says it is deliberately ignored. To silence playback from level 5, the user has to press LEFT five times, and each press calls setVolume and flushes the bar. To get back to the old volume they have to press RIGHT the same number of times. DOWN is the one direction key without a job, so it is the natural place for a mute toggle.

I keep the state in the screen. I add one int field that remembers the level in use before muting, with 0 meaning nothing is remembered, because muting only makes sense from a level above 0. When DOWN is pressed and level is above 0, the handler stores level in that field, sets level to 0 and calls setVolume, which sends 0 * step to the video engine and shows frame 0. When DOWN is pressed at level 0 and a level is remembered, the handler restores it, clears the field and calls setVolume again. I reuse setVolume rather than calling the video engine directly, so the bar frame and the partial flush stay consistent with the LEFT and RIGHT paths. I also replace the comment that says DOWN is ignored.

Take level 3 with step 20 as an example. Now, DOWN leaves the volume at 60. After the change, the first DOWN sends 0 and shows frame 0, and a second DOWN sends 60 and shows frame 3 again. If the screen opens at level 0, nothing is remembered, so DOWN still does nothing. If the user mutes and then presses RIGHT, level becomes 1. A later DOWN then mutes again and remembers 1, which replaces the old value. If the user mutes, presses RIGHT and then LEFT back to 0, DOWN restores the level from before the first mute. I accept that as "unmute to the last muted level".

The guard on app.viewport.running at the top of onKey still covers DOWN, so a modal message blocks mute as well. A test should pin down three things. First, muting from a non-zero level sends volume 0. Second, a second DOWN restores the previous value exactly. Third, DOWN at level 0 with nothing remembered leaves the volume untouched.

@@ -30,6 +30,10 @@
    * Volume units per level, set once after layout from the bar's frame count.
    */
   private int step;
+  /**
+   * Level in use before DOWN muted the volume, or 0 when nothing is remembered.
+   */
+  private int mutedLevel;
   
   public VolumeScreen ( MithrilCanvas app, Screen parent ) {
     
@@ -132,7 +136,20 @@
       
       case Canvas.DOWN:
       
-      // DOWN is deliberately ignored.
+      // DOWN toggles mute: it drops to level 0 and remembers the previous level, and a second
+      // press at level 0 restores it.
+      if ( this.level > 0 ) {
+        
+      	this.mutedLevel = this.level;
+      	this.level = 0;
+      	this.setVolume ( this.level );
+      }
+      else if ( this.mutedLevel > 0 ) {
+        
+      	this.level = this.mutedLevel;
+      	this.mutedLevel = 0;
+      	this.setVolume ( this.level );
+      }
       break;
       
       case Canvas.FIRE:
